In the "other" reward style the popup prepares a line with the withdrawable amount but never displays it, so users only learn about the gem reward. Callers should be able to opt in to showing that amount; existing calls must look the same as today.

In the OTHER branch, setStyle builds the text for tvTitle2 from title2, yet the same branch sets that view to GONE. The comment at the top of the method says tvTitle2 ends hidden in all three branches, so the amount a caller passes never reaches the user. The text is ready; what is missing is a way to ask for it to be visible.

Simply switching the view to VISIBLE in OTHER would be shorter, but it would change every popup that uses this style today, including ones where the caller probably passes a meaningless title2 because it is ignored. A new style code has a similar flaw, since any unknown number already has a meaning as the plain style. A separate setter would need remembered state and would depend on being called before setStyle. I prefer a fourth argument on setStyle, with the three-argument form delegating and passing false, so the choice travels with the text it concerns.

Take setStyle(2, "10", "0.5"). Today tvTitle2 holds "可提现额度奖励0.5元" and is GONE, and that call still ends the same way. With true as a fourth argument the text is identical but the view is VISIBLE, next to "获得宝石奖励10". With setStyle(1, "10", "0.5", true) the SIGN branch still hides tvTitle2, because it never fills in an amount there; showing it could expose stale or layout text. The flag therefore counts only for OTHER, and the documentation has to say so.

Visibility has to be set both ways in OTHER, so that a reused dialog goes back to hidden when the next call does not ask for the amount. A null title2 would read as "null" in the line, as the hidden text already does, so a caller should opt in only when it has an amount. The comment about all three branches stops being true and needs correcting. A test should pin the visibility of tvTitle2 for OTHER with the flag on, off and omitted, and for SIGN with it on.

@@ -108,11 +108,20 @@
         this.mContext = context;
     }
 
+    public void setStyle(int style, String title1, String title2) {
+        setStyle(style, title1, title2, false);
+    }
+
+    /**
+     * Same as the three-argument form, but showWithdrawable lets the caller display the
+     * withdrawable amount (title2) as well. Only OTHER has such a line; every other style
+     * ignores the flag and keeps it hidden.
+     */
     @SuppressLint("SetTextI18n")
-    public void setStyle(int style, String title1, String title2) {
+    public void setStyle(int style, String title1, String title2, boolean showWithdrawable) {
 
         // SIGN hides the recommendation text and the store icon, and no branch shows them again,
-        // so a reused instance keeps them hidden. tvTitle2 ends hidden in all three branches.
+        // so a reused instance keeps them hidden. tvTitle2 is visible only for OTHER, on request.
         if (style == SIGN) {
             tvTitle1.setVisibility(View.VISIBLE);
             tvTitle2.setVisibility(View.GONE);
@@ -123,7 +132,8 @@
             tvApkIcon.setVisibility(View.GONE);
         } else if (style == OTHER) {
             tvTitle1.setVisibility(View.VISIBLE);
-            tvTitle2.setVisibility(View.GONE);
+            // Set both ways so a reused instance hides the amount again when it is not wanted.
+            tvTitle2.setVisibility(showWithdrawable ? View.VISIBLE : View.GONE);
             tvTitle1.setText("获得宝石奖励" + title1);
             tvTitle2.setText("可提现额度奖励" + title2 + "元");
             tvTitle.setText("获取成功");
